The statue tests check placement facing only for one direction. Every statue is placed by a player facing north, and the one east-facing case is placed by a separate call before the screen helper runs. Only the upper part's facing is checked, and breaking is only covered from the upper part. A statue that turns wrongly when placed from another side, a lower half that keeps a stale facing, or a lower part that breaks alone would all pass. The screen helper should let a test choose which way the player faces, and the tests should cover all four placements and breaking from below.

The shared helper `open` places the statue by calling `use(statue, Direction.NORTH, pos, Direction.UP)`. It only does this when `pos` does not already hold the statue. It then interacts with `usedPart` and returns the config screen. Every test goes through it, so every statue in the suite is placed by a player facing north. The one exception is the frame test. It wants an east-facing statue, so it calls `use(ModBlocks.POKEMON_STATUE, Direction.WEST, pos, Direction.UP)` itself first. Its following `open` call then sees a statue already there and skips placing.

That works, but only by accident of order. The helper's facing is fixed, so the frame test has to work around it. The `Direction.WEST` in that test only matters because it runs before the helper. The helper's own comment says it reopens a statue that is already set up, and that is what the frame test relies on without saying so.

Coverage of facing is thin. The round-trip test reads `PokeStatueBlock.FACING` only from the upper part, and expects `Direction.SOUTH` after a north-facing placement. The frame test infers an east facing from a vertex x coordinate after a west-facing placement. Nothing checks the lower part's facing. Nothing checks a player facing south or east. So a statue whose two halves disagree about facing, or one that mis-turns for half the directions, would go unnoticed.

Breaking is only covered one way. The round-trip test destroys `pos.above()` and asserts that `pos` becomes air. The mirror case, where a player breaks the lower part, is untested. For a two-block statue, an orphaned upper half floating over air is the obvious failure.

I want the helper to take the placing direction as an option, and I will keep the current three-argument form as a thin delegate that passes `Direction.NORTH`. The round-trip, creative and tooltip tests then read exactly as before. The frame test can say `open(ModBlocks.POKEMON_STATUE, Direction.WEST, pos, pos)` and drop its separate `use` call. This changes nothing about what it does: the same placement happens, just inside the helper. Its comment about west placement giving an east-facing statue stays true and moves down with the call.

I also considered an overload that takes the statue's resulting facing instead of the player's. But `use` takes the player's direction, and the existing comments talk in those terms. Taking the player's direction keeps the helper a direct pass-through and avoids encoding the opposite-direction rule inside the helper, where it would hide the very behaviour I want to test.

The helper's reopen rule needs one more sentence. When `pos` already holds the statue, the facing argument is ignored, because nothing is placed. I will say that in the comment, so nobody expects a second `open` with a new direction to turn an existing statue.

The new test loops over north, east, south and west, placing each statue two blocks apart starting at x 240. The other tests use 200, 210, 220 and 230, so 240 to 246 stays clear of them. For each direction it opens the screen from the upper part and presses button 9 to close it; the round-trip test already shows that button 9 closes the screen. It then asserts that both parts carry `facings[i].getOpposite()`.

The existing data fits that rule. North gives south in the round-trip test, and west gives east in the frame test. Under the new test a player facing south should yield `Direction.NORTH` on both parts, and a player facing east should yield `Direction.WEST`. Before this test neither of those placements was exercised at all.

Finally, each iteration destroys the lower part with `player().gameMode.destroyBlock(pos)` and asserts that both `pos` and `pos.above()` are air. This also leaves the ground clear, so no statue lingers. I also sharpen the round-trip test with a lower-part facing assertion, `Direction.SOUTH` at `pos`, next to the existing upper-part check. None of the existing checks is loosened or removed.

@@ -55,10 +55,18 @@
 
     /** Places a statue as a player facing north, opens its screen from {@code usedPart}, and returns the screen. */
     private static PokeStatueConfigScreen open(Block statue, BlockPos pos, BlockPos usedPart) {
+        return open(statue, Direction.NORTH, pos, usedPart);
+    }
+
+    /**
+     * Places a statue as a player facing {@code facing}, opens its screen from {@code usedPart}, and
+     * returns the screen.
+     */
+    private static PokeStatueConfigScreen open(Block statue, Direction facing, BlockPos pos, BlockPos usedPart) {
         // Only places a statue when pos doesn't hold one already, so a later call reopens the
-        // statue a test has already set up.
+        // statue a test has already set up; facing is then ignored and the statue keeps its turn.
         if (!server().getBlockState(pos).is(statue)) {
-            use(statue, Direction.NORTH, pos, Direction.UP);
+            use(statue, facing, pos, Direction.UP);
         }
         // This use passes no block, so it interacts with usedPart instead of placing;
         // assertInstanceOf fails the test unless that opened the config screen, and returns the
@@ -89,6 +97,8 @@
         open(ModBlocks.POKEMON_STATUE, pos, pos.above());
         BlockState upper = server().getBlockState(pos.above());
         assertEquals(Direction.SOUTH, upper.getValue(PokeStatueBlock.FACING));
+        // The lower part carries the same facing as the upper one.
+        assertEquals(Direction.SOUTH, server().getBlockState(pos).getValue(PokeStatueBlock.FACING));
         assertTrue(Minecraft.getInstance().level.getBlockEntity(pos.above()) instanceof PokeStatueBlockEntity);
         widget(EditBox.class, 0).setValue("pikachu");
         press(1, 3);
@@ -136,6 +146,27 @@
         assertTrue(server().getBlockState(pos).isAir());
     }
 
+    @Test
+    void everyPlacementFacingTurnsBothPartsAndTheLowerPartBreaksTheWhole() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            // Two blocks apart, so neighbouring statues never touch.
+            BlockPos pos = new BlockPos(240 + 2 * i, 64, 0);
+            // Whichever way the statue is placed, its upper part leads to the screen.
+            open(ModBlocks.POKEMON_STATUE, facings[i], pos, pos.above());
+            press(9, 1);
+            assertNull(Minecraft.getInstance().screen);
+            for (BlockPos part : new BlockPos[]{pos, pos.above()}) {
+                // The statue turns back towards the player who placed it, on both parts.
+                assertEquals(facings[i].getOpposite(), server().getBlockState(part).getValue(PokeStatueBlock.FACING));
+            }
+            // Breaking the lower part also removes the upper one.
+            player().gameMode.destroyBlock(pos);
+            assertTrue(server().getBlockState(pos).isAir());
+            assertTrue(server().getBlockState(pos.above()).isAir());
+        }
+    }
+
     private static List<Object> values(AbstractPokeStatueBlockEntity data) {
         return List.of(data.getSpecies(), data.getMode(), data.getScale(), data.getColor(), data.getAnimation(),
                 data.getProgress());
@@ -146,8 +177,7 @@
         BlockPos pos = new BlockPos(210, 64, 0);
         // Placing while facing west gives an east-facing statue, which the x check below depends
         // on.
-        use(ModBlocks.POKEMON_STATUE, Direction.WEST, pos, Direction.UP);
-        open(ModBlocks.POKEMON_STATUE, pos, pos);
+        open(ModBlocks.POKEMON_STATUE, Direction.WEST, pos, pos);
         data(pos).configure("pikachu", 3, 2.5F, 0xFF8000, "wave", 0.5F);
         // Vertex 8 of the lower part's frame belongs to the hologram display, drawn translucent in
         // opaque orange.
